The glyph icon's drawing helpers leak state into whatever is drawn next. After drawForeground, the shared paint is left filled, in the secondary color and with its stroke width changed. drawInnerDot leaves the shared path on EVEN_ODD, which a path reset does not undo. As a result, the filled outer outline is drawn differently on the second frame than on the first. drawStrokeSymbol also leaves the accent color behind.

Each variant and helper should take the styles it needs explicitly and hand the paint and path back as it received them. The icon should then look the same no matter what was drawn before it.

Today the two shared helpers, drawOuterArcs and drawInnerDot, get their paint style from whatever the caller last set. The header comment even states this as the contract: the order of setStyle calls decides which shapes are filled and which are stroked. drawForeground sets FILL, calls drawOuterArcs, switches to STROKE and calls drawInnerDot. drawSymbol follows the same dance, with a shader added in between. That works only as long as nobody reorders a line, and it means neither helper can be read on its own.

The worse problem is what the helpers leave behind. drawOuterArcs forces FILL for its last two shapes and never undoes it. drawInnerDot also ends on FILL, and it sets the shared path to Path.FillType.EVEN_ODD before adding the small circle. Every later user of the path starts with path.reset(), and on this platform reset clears the contours but keeps the fill type. From the second call on, the path that came out of drawInnerDot is still EVEN_ODD when drawOuterArcs fills its first outline.

That first outline crosses itself. The quad that starts at baseX - 0.58·halfWidth, shapeCenterY + 0.215·halfWidth bends down through the horizontal edge at shapeCenterY + 0.215·halfWidth, crossing it near baseX - 0.74·halfWidth. Under WINDING and EVEN_ODD the overlap can come out differently. So on the first drawForeground the outline is filled with the default fill type, and on every later one it is filled with EVEN_ODD. With contentWidth 200, halfWidth is 100, and the crossing sits about 74 pixels left of center, 21.5 below it. That is where the two frames can disagree.

The paint fares no better. After drawForeground the paint is FILL, in the secondary color, with stroke width contentWidth / 250, which is 0.8 for contentWidth 200. drawStrokeSymbol deliberately keeps the caller's style and stroke width. If it runs after drawForeground on the same paint, which is probably how the base class sequences the variants, its open strokes are drawn filled. The straight single-segment strokes then vanish and the two circles become solid discs. drawStrokeSymbol in turn switches to the tertiary color and leaves it there. drawSymbol avoids leaking its gradient only by calling paint.reset() and then turning antialiasing back on. That also throws away anything else the caller had configured on the paint.

The direction I want is to make the style an argument. drawOuterArcs and drawInnerDot each get an overload that takes a Paint.Style for the outline part. The helper sets that style itself, forces FILL where the shape must be filled, and before returning puts back both the paint style and the path fill type it found on entry. The existing one-argument methods stay public and delegate with paint.getStyle(). A caller using them still gets the first paths drawn in its current style, exactly as before, but now also gets its style and fill type back afterwards. That return of state is the one difference such a caller would notice, and it is the point of the task.

Inside the helpers I also set the fill type to WINDING explicitly right after each reset. Restoring the entry fill type alone is not enough, because the entry value is whatever the previous user left. For the outer outline to look the same on every frame, it has to be filled under a known rule. WINDING is the Path default, so this matches what the very first draw produces today, and the first frame does not change.

The variants get the same treatment at a coarser grain. I keep one scratch Paint as a final field and copy the shared paint into it at the start of drawForeground and drawSymbol. At the end I copy it back with Paint.set. A field avoids allocating in a draw method, which matters because onDraw runs every frame. Copying the whole paint covers style, color, stroke width and shader in one step, so I do not need to enumerate them. For drawSymbol this replaces paint.reset() followed by setAntiAlias(true). The gradient is still dropped, because the saved copy holds the caller's shader, but the caller's other settings now survive too. After drawSymbol the paint is no longer a freshly reset one. A caller sees its own paint back, with its own stroke width and style, instead of defaults with antialiasing. I consider that the correct behaviour, but it is a visible difference worth stating.

drawStrokeSymbol changes only the color, so saving the whole paint there would be overkill. I keep the caller's color in a local int and set it back after the last circle. Its comment gains a clause saying so.

I considered having each variant save and restore everything itself and leaving the helpers alone. I rejected that because the helpers are public. Anyone calling them directly would still get FILL and EVEN_ODD left behind, and their dependence on call order would remain. I also considered resetting the paint at the end of every variant, as drawSymbol does now, but that clears caller state as a side effect and needs its own antialias patch-up.

The three private fields circleX, circleY and circleRadius go away. Their own documentation says their values between calls carry no meaning; they are scratch storage shared by both helpers. With the helpers now self-contained, locals are clearer. They also let me compute each center once: drawInnerDot called PathUtils.scaledX and scaledY twice with identical arguments, and drawOuterArcs did the same with fractionX and scaledY. The PathUtils helpers are probably pure functions of their arguments, so computing them once gives the same coordinates. The order of the calls relative to each other is unchanged. Only their position relative to the path building moves. Nothing outside the class can depend on private fields, and the only outside use of the class is constructing it through GlyphIcon::new, which is untouched.

The geometry itself stays identical. With halfWidth 100, drawInnerDot still sweeps an arc of radius 30 from 180 degrees through -300 degrees and then adds a circle of radius 15 at the same center. drawOuterArcs still uses radius 30 and 14 arcs around its center and a dot of radius 8. All moveTo, lineTo and quadTo coordinates are copied unchanged. The comments that describe those shapes stay, reworded only where they talked about the removed fields or about the style carrying over from the caller. The header comment is rewritten because its claim about setStyle ordering stops being true.

For edge cases, the restore has to happen after the last draw in each helper, including the drawCircle at the end of drawOuterArcs, or that dot would be drawn in the restored style. If a caller passes FILL as the outline style to drawInnerDot, the open outline is filled under WINDING and then drawn again filled with the circle under EVEN_ODD, as before. The outline's fill type is now fixed instead of inherited. Passing STROKE makes the fill type irrelevant for the first draw.

A test should pin down three things. First, after drawForeground, drawSymbol or drawStrokeSymbol on a paint set to STROKE with some color, stroke width and shader, all four are unchanged. Second, the path's fill type after either helper equals what it was before. Third, two consecutive drawForeground calls on a fresh canvas produce identical pixels, which today can fail in the self-overlapping part of the outer outline.

@@ -3,8 +3,9 @@
  * is stroked with a gradient, and an outline built from separate strokes. The foreground and
  * symbol variants first derive a center point and half width from contentRect, then call
  * drawOuterArcs and drawInnerDot. Those two helpers read the shared fields and reuse one Path and
- * Paint inherited from BaseIconView. Paint style and color set by a caller carry into the helpers,
- * so the order of setStyle calls decides which shapes are filled and which are stroked.
+ * Paint inherited from BaseIconView. Each helper takes the style of its outline as an argument and
+ * puts the paint style and the path fill type back as it found them, and each variant restores the
+ * paint it was handed, so no variant depends on what was drawn before it.
  */
 package app.icons;
 
@@ -19,10 +20,11 @@
 import app.util.PathUtils;
 public final class GlyphIcon extends BaseIconView {
     /**
-     * Center and radius of the circle currently being traced; drawInnerDot and drawOuterArcs
-     * overwrite them before every arc or circle, so their values between calls carry no meaning.
-     */
-    private float circleRadius, circleX, circleY;
+     * Scratch copy of the shared paint, taken at the start of each filled variant and copied back
+     * at the end so that the style, color, stroke width and shader set there never reach later
+     * draws. Kept as a field so that drawing allocates nothing.
+     */
+    private final Paint savedPaint = new Paint();
 
     public GlyphIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
@@ -37,15 +39,15 @@
         // factor of 0.96 puts a point 96 pixels from the center.
         halfWidth = contentWidth * 0.5f;
         Paint paint = this.paint;
+        savedPaint.set(paint);
         paint.setColor(Color.parseColor("#" + secondaryHex));
-        paint.setStyle(Paint.Style.FILL);
         // Stroke width scales with the content: contentWidth 200 gives 0.8.
         paint.setStrokeWidth(contentWidth / 250f);
-        // The outer arcs are drawn filled; the switch to STROKE afterward makes drawInnerDot
-        // outline its first path.
-        drawOuterArcs(canvas);
-        paint.setStyle(Paint.Style.STROKE);
-        drawInnerDot(canvas);
+        // The outer arcs are filled and the first path of the inner dot is outlined; both styles
+        // are passed explicitly instead of depending on the order of setStyle calls.
+        drawOuterArcs(canvas, Paint.Style.FILL);
+        drawInnerDot(canvas, Paint.Style.STROKE);
+        paint.set(savedPaint);
     }
 
     @Override
@@ -60,23 +62,23 @@
         // in the flat secondary color.
         createGradient(baseX, shapeCenterY, baseX + f * 0.55f, shapeCenterY, 0.5f, 1f);
         Paint paint = this.paint;
-        paint.setStyle(Paint.Style.FILL);
+        savedPaint.set(paint);
         paint.setStrokeWidth(strokeWidth / 10f);
         paint.setColor(Color.parseColor("#" + secondaryHex));
-        drawOuterArcs(canvas);
+        drawOuterArcs(canvas, Paint.Style.FILL);
         paint.setShader(fillGradient);
-        paint.setStyle(Paint.Style.STROKE);
-        drawInnerDot(canvas);
-        // reset clears the shader, style and color so later draws do not inherit the gradient; it
-        // also turns antialiasing off, hence the next line.
-        paint.reset();
-        paint.setAntiAlias(true);
+        drawInnerDot(canvas, Paint.Style.STROKE);
+        // Copying the saved paint back drops the gradient, style and color set above while keeping
+        // antialiasing and every other setting the caller had, which a reset would have cleared.
+        paint.set(savedPaint);
     }
 
     @Override
     public final void drawStrokeSymbol(Canvas canvas) {
-        // Style and stroke width are left as the caller set them; only the color is chosen here.
-        Paint paint = this.paint;
+        // Style and stroke width are left as the caller set them; only the color is chosen here,
+        // and the caller's color is put back once the strokes are drawn.
+        Paint paint = this.paint;
+        int previousColor = paint.getColor();
         paint.setColor(Color.parseColor("#" + secondaryHex));
         Path path = this.path;
         path.reset();
@@ -116,6 +118,7 @@
         canvas.drawPath(path, paint);
         canvas.drawCircle(rectF.right - size * 0.258f, rectF.top + size * 0.55f, size * 0.13f, paint);
         canvas.drawCircle(rectF.right - size * 0.023f, rectF.top + size * 0.305f, size * 0.01f, paint);
+        paint.setColor(previousColor);
     }
 
     @Override
@@ -127,44 +130,71 @@
 
     /**
      * Needs baseX, shapeCenterY and halfWidth already set, as drawForeground and drawSymbol do. It
-     * draws an open outline in the caller's style, then switches to FILL and draws again with a
-     * small circle added.
+     * draws an open outline in the current paint style, then draws again filled with a small
+     * circle added. The paint style and the path fill type are restored before it returns.
      */
     public final void drawInnerDot(Canvas canvas) {
+        drawInnerDot(canvas, paint.getStyle());
+    }
+
+    /**
+     * Draws the inner dot with its outline in outlineStyle. The second draw is always filled; the
+     * paint style and the path fill type are put back as they were on entry, so a caller drawing
+     * afterwards sees no change.
+     */
+    public final void drawInnerDot(Canvas canvas, Paint.Style outlineStyle) {
+        Paint paint = this.paint;
         Path path = this.path;
-        path.reset();
+        Paint.Style previousStyle = paint.getStyle();
+        Path.FillType previousFillType = path.getFillType();
+        path.reset();
+        // reset keeps the fill type, so it is set explicitly for the outline.
+        path.setFillType(Path.FillType.WINDING);
+        // Both draws share one center; with halfWidth 100 the arc radius is 30 and the dot's 15.
+        float centerX = PathUtils.scaledX(contentRect, 22f, 100f, baseX);
+        float centerY = PathUtils.scaledY(contentRect, 4.5f, 100f, shapeCenterY);
+        float arcRadius = halfWidth * 0.30f;
         path.moveTo(baseX + halfWidth * 0.14f, shapeCenterY + halfWidth * 0.425f);
         path.lineTo(baseX + halfWidth * 0.14f, shapeCenterY + halfWidth * 0.10f);
-        circleX = PathUtils.scaledX(contentRect, 22f, 100f, baseX);
-        circleY = PathUtils.scaledY(contentRect, 4.5f, 100f, shapeCenterY);
-        circleRadius = halfWidth * 0.30f;
         // With forceMoveTo false, arcTo joins the end of the preceding line to the arc start with
         // a straight segment; the arc starts at 180 degrees and sweeps -300 degrees.
-        path.arcTo(circleX - circleRadius, circleY - circleRadius, circleX + circleRadius, circleY + circleRadius, 180f, -300f, false);
+        path.arcTo(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius, 180f, -300f, false);
         path.lineTo(baseX + halfWidth * 0.29f, shapeCenterY + halfWidth * 0.425f);
-        Paint paint = this.paint;
-        canvas.drawPath(path, paint);
-        // The style stays FILL when this method returns, so a caller drawing afterwards must set
-        // it again.
+        paint.setStyle(outlineStyle);
+        canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
         // The path is not reset, so this draw covers the earlier segments plus the circle; under
         // EVEN_ODD, regions covered an even number of times stay unfilled.
         path.setFillType(Path.FillType.EVEN_ODD);
-        circleX = PathUtils.scaledX(contentRect, 22f, 100f, baseX);
-        circleY = PathUtils.scaledY(contentRect, 4.5f, 100f, shapeCenterY);
-        // Same center as the arc above; with halfWidth 100 the radius drops from 30 to 15.
-        circleRadius = halfWidth * 0.15f;
-        path.addCircle(circleX, circleY, circleRadius, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-    }
-
-    /**
-     * The first two paths use the caller's current style, then FILL is forced for the last two
-     * shapes. Like drawInnerDot, this method needs the center and half width set first.
+        path.addCircle(centerX, centerY, halfWidth * 0.15f, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+        paint.setStyle(previousStyle);
+        path.setFillType(previousFillType);
+    }
+
+    /**
+     * Draws the outer arcs with the first two paths in the current paint style; see the overload
+     * taking a style.
      */
     public final void drawOuterArcs(Canvas canvas) {
+        drawOuterArcs(canvas, paint.getStyle());
+    }
+
+    /**
+     * Draws the first two paths in outlineStyle and the last two shapes filled. Like drawInnerDot,
+     * this method needs the center and half width set first, and it restores the paint style and
+     * the path fill type before it returns.
+     */
+    public final void drawOuterArcs(Canvas canvas, Paint.Style outlineStyle) {
+        Paint paint = this.paint;
         Path path = this.path;
-        path.reset();
+        Paint.Style previousStyle = paint.getStyle();
+        Path.FillType previousFillType = path.getFillType();
+        paint.setStyle(outlineStyle);
+        path.reset();
+        // reset keeps the fill type, and this outline crosses itself, so WINDING is set explicitly
+        // to fill it the same way on every draw.
+        path.setFillType(Path.FillType.WINDING);
         // Every point of this outline lies left of and below the center; when filled, drawPath
         // closes it back to the first point.
         path.moveTo(baseX - halfWidth * 0.96f, shapeCenterY + halfWidth * 0.425f);
@@ -178,25 +208,23 @@
         path.lineTo(baseX - halfWidth * 0.59f, shapeCenterY + halfWidth * 0.215f);
         path.lineTo(baseX - halfWidth * 0.81f, shapeCenterY + halfWidth * 0.215f);
         path.lineTo(baseX - halfWidth * 0.81f, shapeCenterY + halfWidth * 0.425f);
-        Paint paint = this.paint;
-        canvas.drawPath(path, paint);
-
+        canvas.drawPath(path, paint);
+
+        // Both arcs of the second shape share this center.
+        float arcX = PathUtils.fractionX(contentRect, 11f, 100f, baseX);
+        float arcY = PathUtils.scaledY(contentRect, 4.5f, 100f, shapeCenterY);
+        float outerRadius = halfWidth * 0.30f;
+        float innerRadius = halfWidth * 0.14f;
         path.reset();
         path.moveTo(baseX - halfWidth * 0.52f, shapeCenterY + halfWidth * 0.21f);
         path.lineTo(baseX - halfWidth * 0.52f, shapeCenterY + halfWidth * 0.10f);
-        circleX = PathUtils.fractionX(contentRect, 11f, 100f, baseX);
-        circleY = PathUtils.scaledY(contentRect, 4.5f, 100f, shapeCenterY);
-        circleRadius = halfWidth * 0.30f;
-        path.arcTo(circleX - circleRadius, circleY - circleRadius, circleX + circleRadius, circleY + circleRadius, 180f, -180f, false);
+        path.arcTo(arcX - outerRadius, arcY - outerRadius, arcX + outerRadius, arcY + outerRadius, 180f, -180f, false);
         path.lineTo(baseX + halfWidth * 0.08f, shapeCenterY + halfWidth * 0.21f);
         path.lineTo(baseX - halfWidth * 0.08f, shapeCenterY + halfWidth * 0.21f);
         path.lineTo(baseX - halfWidth * 0.08f, shapeCenterY + halfWidth * 0.08f);
-        circleX = PathUtils.fractionX(contentRect, 11f, 100f, baseX);
-        circleY = PathUtils.scaledY(contentRect, 4.5f, 100f, shapeCenterY);
-        // A smaller arc with the same center, radius 0.14 of halfWidth, swept +180 degrees from
-        // the rightmost point, forms the inner edge of this shape.
-        circleRadius = halfWidth * 0.14f;
-        path.arcTo(circleX - circleRadius, circleY - circleRadius, circleX + circleRadius, circleY + circleRadius, 0f, 180f, false);
+        // The smaller arc, radius 0.14 of halfWidth, swept +180 degrees from its rightmost point,
+        // forms the inner edge of this shape.
+        path.arcTo(arcX - innerRadius, arcY - innerRadius, arcX + innerRadius, arcY + innerRadius, 0f, 180f, false);
         path.lineTo(baseX - halfWidth * 0.36f, shapeCenterY + halfWidth * 0.21f);
         canvas.drawPath(path, paint);
 
@@ -210,10 +238,11 @@
         path.lineTo(baseX + halfWidth * 0.80f, shapeCenterY + halfWidth * 0.21f);
         canvas.drawPath(path, paint);
 
-        circleX = PathUtils.scaledX(contentRect, 44f, 100f, baseX);
-        circleY = PathUtils.shiftUp(contentRect, 18f, 100f, shapeCenterY);
-        circleRadius = halfWidth * 0.08f;
-        canvas.drawCircle(circleX, circleY, circleRadius, paint);
+        float dotX = PathUtils.scaledX(contentRect, 44f, 100f, baseX);
+        float dotY = PathUtils.shiftUp(contentRect, 18f, 100f, shapeCenterY);
+        canvas.drawCircle(dotX, dotY, halfWidth * 0.08f, paint);
+        paint.setStyle(previousStyle);
+        path.setFillType(previousFillType);
     }
 
     @Override
